Each SystemMsgEntity is written to a parcel as a bare run of nine values. Nothing marks where one entity's data ends, so if the read side ever takes a different number of bytes than the write side produced, the damage is not limited to this entity. Every value read after it from the same parcel, such as the next message in a list or the next entry in a bundle, comes back shifted and wrong, with no error. The class's comments already warn about keeping the two sides in step. What is wanted is that this entity always leaves the parcel exactly at the end of its own data. A short read should be absorbed. A read that runs past the end should fail loudly instead of quietly taking the next value's bytes.

Today writeToParcel puts the fields straight into the destination one after another: uuid, msgTitle and msgType as strings, msgTime as a long, then msgContent, msgAuthorUuid, msgStatus, msgReciverUuid and msgUrl as strings. The Parcel constructor reads them back in the same order. Nothing else is written. The parcel carries no count and no marker, so nothing records how many bytes belong to this entity. The reader simply trusts that nine calls on its side line up with nine calls on the other.

The file's own comments name the fragility. The header says the two lists must always change together. The comment on msgUrl says new fields go after it on both sides. The constructor's comment says a swapped pair of readString calls silently moves a value into the wrong field. What those comments do not say is how far the harm spreads. If the constructor reads one value too few, the parcel is left inside this entity's data. If it reads one too many, the parcel has already moved into whatever was written next. Either way, every later read from that parcel starts at the wrong offset. When messages travel as a list, which is likely since the repository hands out an ArrayList of them, one bad entity corrupts every message after it. That is the real defect: a local mistake has non-local, silent effects.

I want the entity's data to be bounded. The write side records how many bytes the nine fields take. The read side uses that number to put the parcel back at the exact end, whatever its own reads consumed. This is the usual way a Parcelable protects its neighbours. It needs only dataPosition, setDataPosition, writeInt, readInt and dataAvail, all on the Parcel class the file already uses.

On the write side, I note the position, write a placeholder int of zero, and note the position again as the start of the fields. After the nine fields, a small helper takes the current position as the end. It jumps back to the placeholder, overwrites it with end minus start, and returns to the end so later writes by the caller continue where they should. I go back to the exact end position rather than calling dataSize. The entity might be written into the middle of a parcel the caller is still filling, and the end of the fields is the only position that is certainly right.

On the read side, the constructor first reads the size and notes the start position. A check rejects a negative size or one larger than dataAvail with an IllegalStateException. A parcel that is not what this class wrote should not send setDataPosition somewhere meaningless. After the nine field reads, another helper compares the bytes consumed with the recorded size. Consuming more means the read ran past this entity into the next value, so it throws. Consuming the same or less is fine, and the helper sets the position to start plus size. A short read is absorbed there: any bytes the reader did not ask for are skipped, not handed to the next reader.

I considered a leaner option: leave the format alone and only strengthen the comments. That changes nothing at run time, and the comments already say what they can. I also considered a defensive read for each field that returns null once the end is reached. That would let a field appended on the read side be absent on the write side field by field. But it adds a branch to all nine reads, and the pattern would have to be kept up forever. The single size prefix with a final jump gives the same protection to the surrounding parcel with one check at each end.

This does change the parcel layout: four more bytes before the fields. That is acceptable because parcels of this class are produced and consumed by the same build of the app. The stored JSON or server format is a different path and is not touched. Saved instance state containing one of these is probably rebuilt by the same build that wrote it. The getters, setters, CREATOR, describeContents and the field order all stay as they are. The fragment's calls to getMsgUrl, getMsgTitle, getMsgTime and getMsgContent get exactly what they get today.

A concrete case shows the effect. Take an entity whose eight strings are all null and whose msgTime is 0. Each null string is written as a four-byte marker and the long takes eight bytes, so the fields occupy 40 bytes. Today those 40 bytes are the whole record. With the change, the int 40 comes first and the same 40 bytes follow. Suppose a future edit adds a tenth readString to the constructor but forgets writeToParcel. Today the extra read silently consumes the first bytes of the next message, and that message and every one after it come back scrambled. With the change, the consumed count exceeds 40 and the constructor throws, naming both numbers.

The reverse mistake is the tenth write without the tenth read. Today the unread string is left in the parcel and becomes the start of the next entity, so its uuid is read from this entity's leftover string, and so on down the list. With the change, the recorded size includes the extra string. The read side consumes 40 bytes of, say, 48, the final jump moves the parcel forward eight more bytes, and the next entity starts exactly where it was written.

There are a few edge cases. A size that does not fit in dataAvail is caught before any field is read, so a foreign or truncated parcel fails at once instead of half-filling the object. Long strings change nothing because the count is taken from the actual positions, not computed. Padding from the Parcel's four-byte alignment is already inside the measured span. writeToParcel called several times on one parcel works, because each call measures from its own placeholder.

The comments have to follow the code. The header should say that the fields sit behind a byte count and that the reader moves to the end of it. The msgUrl comment should say new fields go after it and inside the counted span. The constructor comment should say that the size is read first, that over-reading throws, and that the parcel is left at the end regardless. The warning about swapped readString calls stays true, because the size protects the neighbours, not the order of this entity's own fields.

A test should pin down several things. First, a round trip through a Parcel reproduces all nine fields, including a non-null msgUrl and a non-zero msgTime. Second, two entities written back to back into one parcel both come back intact, and the position after the second read equals the position after the second write. Third, a parcel whose size int is larger than the remaining data makes createFromParcel throw. Fourth, a hand-built parcel with a size, the nine fields and then extra bytes inside the span is read correctly, and the value written after it is still read correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one system message (title, type, time, content, author, status, receiver and link) that
  * Android can pass between components as a Parcelable. writeToParcel flattens the nine fields in a
- * fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must always change together.
+ * fixed order behind a leading byte count. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order and then moves the parcel to the end of that count, so a read that
+ * consumes too little never shifts what follows it in the parcel, and one that consumes too much
+ * fails instead of taking the next value's bytes. The two lists must still change together.
  */
 package com.zalterix.fszl.data.entity;
 
@@ -19,8 +21,9 @@
     private String msgStatus;
     private String msgReciverUuid;
     /**
-     * This is the last field written to and read from the parcel, so any new field must be added
-     * after it on both the write side and the read side to keep the earlier positions aligned.
+     * This is the last field written to and read from the parcel. Any new field must be added
+     * after it on both the write side and the read side, inside the span covered by the leading
+     * byte count, so the earlier positions stay aligned and the count still covers every field.
      */
     private String msgUrl;
 
@@ -103,6 +106,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeString(this.uuid);
         dest.writeString(this.msgTitle);
         dest.writeString(this.msgType);
@@ -112,16 +118,23 @@
         dest.writeString(this.msgStatus);
         dest.writeString(this.msgReciverUuid);
         dest.writeString(this.msgUrl);
+        writeSize(dest, sizePosition, startPosition);
     }
 
     public SystemMsgEntity() {
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; swapping two readString
-     * calls would silently put one field's value into another field.
+     * Reads the byte count written by writeToParcel, then the fields in exactly the order
+     * writeToParcel wrote them; swapping two readString calls would still silently put one
+     * field's value into another field. Afterwards the parcel is left at the end of this entity's
+     * data whatever the field reads consumed, and reading past that end throws an
+     * IllegalStateException instead of consuming the next value in the parcel.
      */
     protected SystemMsgEntity(Parcel in) {
+        int size = in.readInt();
+        int startPosition = in.dataPosition();
+        checkSize(in, size);
         this.uuid = in.readString();
         this.msgTitle = in.readString();
         this.msgType = in.readString();
@@ -131,6 +144,7 @@
         this.msgStatus = in.readString();
         this.msgReciverUuid = in.readString();
         this.msgUrl = in.readString();
+        finishRead(in, startPosition, size);
     }
 
     /**
@@ -148,4 +162,39 @@
             return new SystemMsgEntity[size];
         }
     };
+
+    /**
+     * Fills in the placeholder written at sizePosition with the number of bytes the fields took,
+     * then returns the parcel to the end of those fields so later writes continue after them.
+     */
+    private static void writeSize(Parcel dest, int sizePosition, int startPosition) {
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Rejects a byte count that cannot belong to data written by writeToParcel before any field
+     * is read from it.
+     */
+    private static void checkSize(Parcel in, int size) {
+        if (size < 0 || size > in.dataAvail()) {
+            throw new IllegalStateException("SystemMsgEntity size " + size
+                    + " does not fit the " + in.dataAvail() + " bytes left in the parcel");
+        }
+    }
+
+    /**
+     * Fails if the field reads ran past this entity's data, otherwise skips whatever they left
+     * unread so the next value in the parcel starts exactly where it was written.
+     */
+    private static void finishRead(Parcel in, int startPosition, int size) {
+        int consumed = in.dataPosition() - startPosition;
+        if (consumed > size) {
+            throw new IllegalStateException("SystemMsgEntity read " + consumed
+                    + " bytes but only " + size + " were written");
+        }
+        in.setDataPosition(startPosition + size);
+    }
 }
